The order confirmation only asks "Are you sure you want to place this order?" without saying what is being ordered. Users should see how many products and units are in the cart and the grand total before they commit, so they can catch a wrong quantity first.

Right now showConfirmDialog always builds the same fixed message, whatever the cart holds. The fragment already keeps a grand total in cartTotalAmount, but nothing reads it. That value is also only written by calculateGrandTotal, which runs after a cart load. When the adapter reports a new total through onGrandTotalReceived, for example after a quantity change, the label is updated but the field is not. So I cannot simply print cartTotalAmount in the dialog. After a quantity change it would show the stale total from the last load.

The fix has two parts. First, onGrandTotalReceived stores the reported total in cartTotalAmount before formatting it, so the field always matches the most recent total. I also correct the field's comment, which currently says the value comes only from calculateGrandTotal. Second, showConfirmDialog builds its message from cartItemList. It shows the number of lines, the sum of their quantities, and the total formatted with the same en-IN currency format that onGrandTotalReceived uses, followed by the existing question.

I considered recomputing the total inside the dialog by calling calculateGrandTotal. I rejected it because that method also rewrites tvTotalPrice in its plainer format, which would change what the label shows as a side effect of opening a dialog. Reading the stored field has no side effects. The Yes and No buttons, the non-cancellable behaviour and the checkout flow stay exactly as they are.

Edge cases:
- An empty cart cannot reach the dialog, because toggleCartUI hides btnPlaceOrder when cartItemList is empty.
- Singular and plural wording is chosen per count, so one line reads "1 product".

Examples:
- Two lines with quantities 3 and 1 and a computed total of 370 currently give only the question. They would now give "2 products, 4 units", then "Total:" with 370 in Indian rupee format, then the question.
- If the adapter later reports 410 after a quantity change, the dialog shows 410 rather than 370.

A test should confirm that the dialog text contains the counts, and that it follows the total reported by the adapter.

@@ -49,7 +49,8 @@
     private MaterialButton btnPlaceOrder;
     private TextView tvTotalPrice;
     /**
-     * Rupee grand total last computed by calculateGrandTotal.
+     * Rupee grand total last computed by calculateGrandTotal or reported by the adapter through
+     * onGrandTotalReceived. Shown in the order confirmation dialog.
      */
     private double cartTotalAmount = 0;
 
@@ -129,6 +130,8 @@
      * the text.
      */
     private void onGrandTotalReceived(double total) {
+        // Kept so the confirmation dialog shows the latest total after quantity changes.
+        cartTotalAmount = total;
         NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
         tvTotalPrice.setText(formatter.format(total));
     }
@@ -401,9 +404,22 @@
      */
     private void showConfirmDialog() {
 
+        // Summarise the cart so the user can check counts and total before ordering.
+        int lines = cartItemList.size();
+        int units = 0;
+        for (CartItem item : cartItemList) {
+            units += item.getQuantity();
+        }
+
+        NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
+        String summary = lines + (lines == 1 ? " product" : " products")
+                + ", " + units + (units == 1 ? " unit" : " units")
+                + "\nTotal: " + formatter.format(cartTotalAmount)
+                + "\n\nAre you sure you want to place this order?";
+
         new AlertDialog.Builder(requireContext())
                 .setTitle("Confirm Order")
-                .setMessage("Are you sure you want to place this order?")
+                .setMessage(summary)
                 .setPositiveButton("Yes", (dialog, which) -> {
                     dialog.dismiss();
                     callCheckoutApi();
